The manager tests claim to check the caches each manager updates, but several deletions go unchecked on that side. The map test never looks at the map's cache after dropping SPARSE_MAP. The role test's comment says only deleted roles leave the cache, yet it only asserts that the created role stays. The profile test checks the reverse: it confirms P_BASIC is gone but never that the new profile survives. A manager that forgot to evict, or evicted too much, would still pass. Each deletion test should pin down both halves: the dropped object is gone at once, and the others stay.

The file's header promises that the tests check "the DDL scripts they queue, in order, along with the caches they update." For scripts that holds everywhere. For caches it holds only partly, and that gap is what I want to close.

The macro test is fine. After deleteObject and the script check, it asserts that the SALES macro cache is empty, and its comment says removal happens "at once, before any script runs." The trigger test is also fine on the cache side: it asserts the SALES trigger cache is empty after the delete. The other three tests are weaker.

In the map test, deleteObject is called on SPARSE_MAP and then the test only compares scripts and probes creation. Nothing looks at where the map lives in the data source. If TeradataMapManager queued the DROP but never took the map out of its cache, the test would still pass. The editor would then keep showing a map that has been scheduled for dropping.

The role test has a comment that is stronger than its assertion. It reads "Only a deleted role leaves the cache; the created one stays," but the only check is that `created` is still in the role cache. R_ADMIN and R_READ are never checked for removal. Worse, R_READ is passed straight from `dataSource.getRole(MONITOR, "R_READ")` into deleteObject, so the test holds no reference to it that it could check later.

The profile test is the mirror image. It asserts that P_BASIC is not in the profile cache after the drop, but it never asserts that the freshly created NewProfile is still there. An over-eager eviction, such as clearing the whole cache, would pass the existing check unnoticed.

So the fix is to make each of these tests check both sides of the eviction. I could have added one broad "cache is empty" assertion, in the style the macro and trigger tests use. That does not work here. The role and profile caches are meant to keep the created object, and the data source's map cache may well hold other maps besides SPARSE_MAP. I also do not want to loosen the existing macro and trigger checks. Per-object assertions are the precise tool.

For maps, the test has no direct handle on a map cache. It only uses `dataSource.getMap(MONITOR, name)`. Right after the delete, I will look SPARSE_MAP up again through that call and expect null, using a newly imported `assertNull`. The lookup probably answers from the already-loaded cache rather than re-reading the catalogue, which is what makes it a fair check of eviction. This is worth confirming when I run it. I place the check directly after deleteObject and before `scripts()` is read, so it asserts that removal is immediate, the same claim the macro test makes.

For profiles, the test already uses `getProfileCache().getCachedObject("NewProfile")` and `getCachedObjects().contains(...)`, so I stay with those. I keep the existing assertFalse on `profile` unchanged. I add a by-name check that "P_BASIC" now yields null, and two checks that `created` is still both in the object list and reachable under "NewProfile". The one-line comment above them states the "only the dropped one leaves" rule the role test already voices.

For roles, I first bind R_READ to a local `reader` before deleting it. Every queued script stays the same: the DROP ROLE R_READ line is rendered from the same object. I then turn the closing comment into an exact description of four assertions. R_ADMIN (`external`) and R_READ are absent from `getRoleCache().getCachedObjects()`, "R_ADMIN" no longer resolves by name, and `created` is still present. I deliberately do not look the created role up by name. It was renamed from its default to "New Role" after creation, and whether the cache re-keys it is not what this test is about.

For the trigger, the cache-list check stays. I add lookups through `getSchema("SALES").getTableTrigger(MONITOR, ...)`, the same path the test used to fetch the trigger, for both "ORDERS_AUDIT" and "ORDERS_LOG". Both should return null. This pins down that neither the old name nor the renamed one still resolves once the drop is queued. The schema lookup is probably served from the same trigger cache that is now empty.

Two examples show the difference. Take a TeradataRoleManager whose deleteObject queues the DROP but skips the cache. Today the role test passes: the scripts match, and `created` is in the cache. With the new lines, `getCachedObjects().contains(external)` is true and the assertFalse fails. Now take a TeradataProfileManager that clears the whole profile cache on delete. Today `contains(profile)` is false and the test passes. With the new lines, `getCachedObject("NewProfile")` is null and `created` is no longer in the cache, so the assertTrue fails and the assertSame is never reached.

Nothing about scripts, their order, or exceptions changes, and no existing assertion is removed or relaxed. The only import added is JUnit's `assertNull`, placed alphabetically between `assertFalse` and `assertSame`.

@@ -10,6 +10,7 @@
 import static com.renritor.db.teradata.TeradataTestSupport.open;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -79,6 +80,9 @@
         map.setDescription("main");
         manager.changeObject(context, map, "description");
         manager.deleteObject(context, map, options);
+        // Deleting takes the map out of the data source at once, before any script runs, so looking
+        // it up by name finds nothing.
+        assertNull(dataSource.getMap(MONITOR, "SPARSE_MAP"));
         // Maps have no schema prefix in their scripts.
         assertEquals(List.of("COMMENT ON MAP SPARSE_MAP IS 'main'", "DROP MAP SPARSE_MAP"), scripts());
         assertFalse(manager.canCreateObject(dataSource));
@@ -104,7 +108,11 @@
             "MODIFY PROFILE P_BASIC AS \n\tSPOOL = 500\n\tPASSWORD = (EXPIRE = 0)",
             "MODIFY PROFILE P_BASIC AS \n\tSPOOL = 500\n\tPASSWORD = (EXPIRE = 0)", "COMMENT ON PROFILE P_BASIC IS 'basic'",
             "DROP PROFILE P_BASIC"), scripts());
+        // Only the dropped profile leaves the cache; the created one stays under its name.
         assertFalse(dataSource.getProfileCache().getCachedObjects().contains(profile));
+        assertNull(dataSource.getProfileCache().getCachedObject("P_BASIC"));
+        assertTrue(dataSource.getProfileCache().getCachedObjects().contains(created));
+        assertSame(created, dataSource.getProfileCache().getCachedObject("NewProfile"));
     }
 
     @Test
@@ -119,14 +127,19 @@
         manager.changeObject(context, external, "description");
         manager.deleteObject(context, external, options);
         // R_READ, unlike R_ADMIN, is dropped without EXTERNAL.
-        manager.deleteObject(context, dataSource.getRole(MONITOR, "R_READ"), options);
+        TeradataRole reader = dataSource.getRole(MONITOR, "R_READ");
+        manager.deleteObject(context, reader, options);
         // External is set after queuing; the CREATE script follows it.
         created.setExternal(true);
         assertEquals(List.of("CREATE EXTERNAL ROLE \"New Role\"", "COMMENT ON ROLE R_ADMIN IS 'admins'", "DROP EXTERNAL ROLE R_ADMIN",
             "DROP ROLE R_READ"), scripts());
         created.setExternal(false);
         assertEquals("CREATE ROLE \"New Role\"", scripts().get(0));
-        // Only a deleted role leaves the cache; the created one stays.
+        // Both deleted roles leave the cache, and R_ADMIN no longer resolves by name; the created
+        // one stays.
+        assertFalse(dataSource.getRoleCache().getCachedObjects().contains(external));
+        assertFalse(dataSource.getRoleCache().getCachedObjects().contains(reader));
+        assertNull(dataSource.getRoleCache().getCachedObject("R_ADMIN"));
         assertTrue(dataSource.getRoleCache().getCachedObjects().contains(created));
     }
 
@@ -143,7 +156,9 @@
         manager.deleteObject(context, trigger, options);
         assertEquals(List.of("RENAME TRIGGER SALES.ORDERS_AUDIT TO SALES.ORDERS_LOG", "COMMENT ON TRIGGER SALES.ORDERS_LOG IS 'audit'",
             "DROP TRIGGER SALES.ORDERS_LOG"), scripts());
-        // Deleting empties the SALES trigger cache.
+        // Deleting empties the SALES trigger cache, so neither the old nor the new name resolves.
         assertEquals(List.of(), dataSource.getSchema("SALES").getTriggerCache().getCachedObjects());
+        assertNull(dataSource.getSchema("SALES").getTableTrigger(MONITOR, "ORDERS_AUDIT"));
+        assertNull(dataSource.getSchema("SALES").getTableTrigger(MONITOR, "ORDERS_LOG"));
     }
 }
